Two sequences in the boat-tracking screen are copied by hand. Choosing a ship from the result list or from any of the three history slots repeats the same steps: send the position request, put the name in the search box and hide the result list. Separately, the two ways of putting a ship marker on the map each rebuild the same camera move at zoom 12 and the same marker overlay. Each copy has to be kept in step with the others, so a change to one can easily miss the rest. Each sequence should exist once, and the screen should behave exactly as it does today.

The screen has two clusters of copied code. The first is the selection of a ship by name. The list's item-click listener sets `shipName`, calls `getBoatInfo` with the row's name, writes the same name into `searchTxt` with `SetValue`, hides `showSearchResult` and then hides the keyboard. Each of the three history cases in `onClick` repeats the middle part for its own slot: `getBoatInfo` with the slot text, `SetValue` with the slot text, then hide the result list. Those are three near-identical five-line blocks, and they differ only in which `TextView` they read, which they read twice.

The second cluster is map drawing. `SetMapCenter` clears the map, builds a `LatLng`, builds a `MapStatus` at zoom 12, applies it, picks a marker view by flag, turns that view into a bitmap through `BitmapHelper.getViewBitmap`, wraps it in `MarkerOptions` and adds the overlay. `setCenterLocation` does the same thing without the clear, always using the inflated `baidu_map_maker_show` layout. The comment "Zoom level 12 is used here and in SetMapCenter alike" shows that the two are meant to stay in step and that nothing enforces it. Inflating the plain marker layout is also written twice: once in `setCenterLocation` and once in the flag 1 case of `SetMapCenter`.

For the first cluster, I want one private method that takes a name and runs the three shared steps in their current order: `getBoatInfo`, then `searchTxt.SetValue`, then hide `showSearchResult`. The order matters. `SetValue` probably fires the search box callback, which sends a name query whose reply can show the result list again. Keeping the order exactly as it is now keeps whatever interplay that has today. The item-click listener calls this method and then keeps its own keyboard-hiding code. The history slots never hid the keyboard, and moving that into the shared method would change what a history tap does.

The list listener's own `shipName = ...` assignment can go. `getBoatInfo` assigns `this.shipName` from its argument before it sends anything, and the argument is the same `searchBoatModels.get(i).getName()` value. The field therefore ends up with the same content at the same point: before the request is queued, and well before `shiphand` reads it in `insertHistory`.

The three history cases can share one body, because the clicked `view` passed to `onClick` is the slot itself. Stacking `R.id.historyOne`, `R.id.historyTwo` and `R.id.historyThree` as fall-through labels and reading `((TextView) view).getText()` gives the same string each old case read from its named field. The cast is safe because those ids belong only to the three `TextView`s that `initView` registers. The javadoc above `onClick` says an empty slot sends an empty name, and that stays true.

I considered folding the search button into the same helper and rejected it. The search button hides the list first and calls `getBoatInfo` with the trimmed text, but it never calls `SetValue`. Routing it through the helper would write the trimmed value back into the box and could set off a fresh name query. That is a visible change, so that case stays as it is.

For the map cluster, I want one method that takes a latitude, a longitude and a marker view. It moves the camera to that point at zoom 12 and adds a marker drawn from the view, and it never clears anything. `setCenterLocation` then becomes a single call to it with the plain marker view, which still matches its javadoc: same camera move as `SetMapCenter`, no clearing, one more marker per call. `SetMapCenter` keeps `mBaiduMap.clear()` as its first step, keeps its flag switch and the blank-`View` default with its comment, and passes the chosen view to the shared method. Its own javadoc, "clears every overlay first … then moves the camera to the point at zoom 12", remains accurate.

A second small method inflates `R.layout.baidu_map_maker_show` through the `LAYOUT_INFLATER_SERVICE` inflater, written as it is now. Flag 1 and `setCenterLocation` both use it. With that method in place, `SetMapCenter` no longer needs its local `inflater`, because flag 2 constructs a `BaiduMapMakerLshow` directly and the default uses a plain `View`.

I also considered a single drawing method with a boolean "clear first" parameter, with the view choice left to the callers. That would make the rule about who wipes the map less obvious at the call sites. Leaving `clear()` as a visible first line of `SetMapCenter` keeps the difference between the two drawing methods in the one place it matters.

One ordering detail changes inside `SetMapCenter`. Today the camera moves first and the marker view is built afterwards. With the shared method, the view is built first, as an argument, and then the camera moves and the overlay is added. Building the view touches only the inflater or a new `BaiduMapMakerLshow` with its `SetValue` of longitude and latitude, and neither depends on the map state. The camera target, the zoom, the marker position and the bitmap are all the same, and the overlay is still added last.

Here is a worked example. `onCreate` calls `SetMapCenter(32.125267, 118.822690, 1)`. Today that clears the map, centers it on (32.125267, 118.822690) at zoom 12 and adds the plain marker. Afterwards it clears the map, inflates the same plain marker layout through the new inflater method, and hands it to the shared method. The result is the same camera position and one identical marker. A successful position reply calls `SetMapCenter(lat, lng, 2)`, which builds a `BaiduMapMakerLshow` labelled with `String.valueOf(longitude)` and then `String.valueOf(latitude)`. Both before and after, that label is the only marker left on the map.

For the lookup side, suppose the second history slot shows "长江1号". Tapping it today calls `getBoatInfo("长江1号")`, `SetValue("长江1号")` and hides the result list. Afterwards the shared `historyTwo` label reads the same text from the clicked view and the helper makes the same three calls in the same order. Tapping row 0 of a result list whose first model is named "长江1号" likewise leads to `shipName` holding "长江1号" when the request is queued, with the box set and the list hidden, followed by the same keyboard toggle.

Nothing outside this class can tell the difference. `setCenterLocation`, `SetMapCenter` and `getBoatInfo` keep their names and signatures. The new helpers are private. The activity is still started by class, with no change to its public shape. No imports change: `LayoutInflater`, `LatLng`, the map status classes and the marker classes are all still used, now inside the helpers.

A test for this should pin down three things. First, each of the three history slots and a list row trigger a position request with exactly the text shown, and leave the search box holding that text with the result list gone. Second, `SetMapCenter` still leaves exactly one overlay for flags 1 and 2. Third, repeated `setCenterLocation` calls still accumulate markers. An empty history slot should still send an empty name, since that behaviour is documented and the refactor keeps it.

@@ -108,10 +108,7 @@
         searchboats.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                shipName = searchBoatModels.get(i).getName();
-                getBoatInfo(searchBoatModels.get(i).getName());
-                searchTxt.SetValue(searchBoatModels.get(i).getName());
-                showSearchResult.setVisibility(View.GONE);
+                lookUpShip(searchBoatModels.get(i).getName());
 
                 //隐藏键盘
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -207,29 +204,7 @@
      * more marker.
      */
     private void setCenterLocation(double latitude, double longitude) {
-        // 定义Maker坐标点
-        LatLng point = new LatLng(latitude, longitude);
-
-        // Zoom level 12 is used here and in SetMapCenter alike.
-        MapStatus mMapStatus = new MapStatus.Builder()
-                .target(point).zoom(12)
-                .build();
-        MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
-                .newMapStatus(mMapStatus);
-        mBaiduMap.setMapStatus(mMapStatusUpdate);
-
-
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        View view = inflater.inflate(R.layout.baidu_map_maker_show, null);
-        //构建Marker图标
-        BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromBitmap(BitmapHelper.getViewBitmap(view));
-        //构建MarkerOption，用于在地图上添加Marker
-        OverlayOptions option = new MarkerOptions()
-                .position(point)
-                .icon(bitmap);
-        //在地图上添加Marker，并显示
-        mBaiduMap.addOverlay(option);
+        showMarker(latitude, longitude, inflatePlainMarker());
     }
 
     /**
@@ -251,23 +226,24 @@
                 getBoatInfo(searchContent);
                 break;
             case R.id.historyOne:
-                getBoatInfo(historyOne.getText().toString());
-                searchTxt.SetValue(historyOne.getText().toString());
-                showSearchResult.setVisibility(View.GONE);
-                break;
             case R.id.historyTwo:
-                getBoatInfo(historyTwo.getText().toString());
-                searchTxt.SetValue(historyTwo.getText().toString());
-                showSearchResult.setVisibility(View.GONE);
-                break;
             case R.id.historyThree:
-                getBoatInfo(historyThree.getText().toString());
-                searchTxt.SetValue(historyThree.getText().toString());
-                showSearchResult.setVisibility(View.GONE);
+                // The clicked view is the history slot itself, so its text is the name to look up.
+                lookUpShip(((TextView) view).getText().toString());
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up a chosen name the way a list row or history slot does: sends the position request,
+     * writes the name into the search box and hides the result list, in that order.
+     */
+    private void lookUpShip(String name) {
+        getBoatInfo(name);
+        searchTxt.SetValue(name);
+        showSearchResult.setVisibility(View.GONE);
     }
 
     @Override
@@ -439,34 +415,50 @@
      */
     private void SetMapCenter(double latitude, double longitude, int flag) {
         mBaiduMap.clear();
+        // Stays a blank View for any flag other than 1 or 2, and that blank view is what becomes
+        // the marker bitmap.
+        View view = new View(getApplicationContext());
+        switch (flag) {
+            case 1:
+                view = inflatePlainMarker();
+                break;
+            case 2:
+                BaiduMapMakerLshow baiduview = new BaiduMapMakerLshow(getApplicationContext());
+                baiduview.SetValue(String.valueOf(longitude), String.valueOf(latitude));
+                view = baiduview;
+                break;
+            default:
+                break;
+        }
+        showMarker(latitude, longitude, view);
+    }
+
+    /**
+     * Inflates the plain marker layout used by flag 1 of SetMapCenter and by setCenterLocation.
+     */
+    private View inflatePlainMarker() {
+        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(R.layout.baidu_map_maker_show, null);
+    }
+
+    /**
+     * Moves the camera to the point at zoom 12 and adds a marker drawn from the given view. It
+     * never clears earlier overlays; SetMapCenter does that itself before calling it.
+     */
+    private void showMarker(double latitude, double longitude, View markerView) {
         // 定义Maker坐标点
         LatLng point = new LatLng(latitude, longitude);
 
+        // Zoom level 12 is the one zoom used for every marker shown on this screen.
         MapStatus mMapStatus = new MapStatus.Builder()
                 .target(point).zoom(12)
                 .build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory
                 .newMapStatus(mMapStatus);
         mBaiduMap.setMapStatus(mMapStatusUpdate);
-        LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-        // Stays a blank View for any flag other than 1 or 2, and that blank view is what becomes
-        // the marker bitmap.
-        View view = new View(getApplicationContext());
-        switch (flag) {
-            case 1:
-                view = inflater.inflate(R.layout.baidu_map_maker_show, null);
-                break;
-            case 2:
-                BaiduMapMakerLshow baiduview = new BaiduMapMakerLshow(getApplicationContext());
-                baiduview.SetValue(String.valueOf(longitude), String.valueOf(latitude));
-                view = baiduview;
-                break;
-            default:
-                break;
-        }
         //构建Marker图标
         BitmapDescriptor bitmap = BitmapDescriptorFactory
-                .fromBitmap(BitmapHelper.getViewBitmap(view));
+                .fromBitmap(BitmapHelper.getViewBitmap(markerView));
         //构建MarkerOption，用于在地图上添加Marker
         OverlayOptions option = new MarkerOptions()
                 .position(point)
